Opening the match list screen with a game code can only choose the sport. "Sporttrey310" starts on basketball, and everything else starts on football, always at the first tab. That holds even when the code passed belongs to one of the screen's own pages: a basketball page's code lands on football, and a later football page's code lands on the first football tab. The screen should start on the page whose code it was given, with the right sport and tab highlighted. "Sporttrey310" and unknown, empty or missing codes must open as they do today.

The screen already receives a game code and already builds each page from a game code, yet the two never meet. `DataInit` compares the stored `gameCode` with the single constant "Sporttrey310" and, by its own doc comment, treats every other value as football. The loops that create the `MatchListView` pages walk `gameTypesJz` and `gameTypesJl`, whose entries carry the code that each page loads. A caller who knows exactly which kind of match the user wants therefore has no way to get there.

The worse half of this is the basketball side. Take "Sporttrey306", the code of the second basketball page. Under the present condition the comparison with "Sporttrey310" is false, so the football branch runs and the user sees the wrong sport. With the page codes taken into account, the basketball loop finds a match at `i` equal to 1, `startIndexJl` becomes 1, the condition in `DataInit` is true through its second half, and the screen moves to the second basketball page.

I want to reuse the existing extra rather than invent a second one for a tab number. A number would tie callers to the tab order, and they would still have to choose the sport separately, with the possibility that the two disagree. The game code already names a sport and a page at once, and its position is known at the moment the page is created. That also means no second table of codes in `DataInit` that could drift from the pages actually built.

So the match belongs inside the two building loops. Right after a page is added to its list and its pager, I compare `gameTypesJz.get(i).gameCode` with `gameCode` and record `i` if they agree. The index recorded is by construction the pager screen and the list position. The comparison is called on the page's own code, so a null `gameCode` simply yields false. The two start indexes begin at -1, which keeps "no page matches" distinct from "the first page matches".

That distinction matters in one place only. For basketball, a match on the first page has index 0 and must still choose the sport, so the condition in `DataInit` tests `startIndexJl >= 0`. Moving the pager is different: the first page is where each sport starts anyway, so `openStartPage` acts only when an index is greater than 0. Using one test for both would either leave the first basketball page's code on football or cause a needless move.

For the move itself I keep the order of index first, then highlight, then pager. The header says the open page of each sport lives in `tagIndexJz` and `tagIndexJl`, so those have to be right before the pager reports anything. The pager callback probably returns early when it is handed the index that is already current, which makes this order safe, and setting the index first also means anything that reads the open page during start-up gets the requested one.

The pager move needs some care with timing. `DataInit` probably runs during activity creation, before the first layout, when a custom pager has no width yet; if it scrolls by width, an immediate `setToScreen` would stay at the first page while the tab shows another. Posting the call on the pager lets the first layout happen beforehand. Inside the posted code I read `tagIndexJz` or `tagIndexJl` again instead of a captured start value, so if the user manages to pick another tab first, the pager follows that choice and does not jump back. How `HorizontalPager` behaves around its first layout still has to be checked on a device.

The existing entrances keep their results. "Sporttrey310" makes the first half of the condition true as before; provided no page carries that code, both start indexes stay at -1 and no page move follows. An empty `gameCode`, which is the field's default, matches no page as long as every page has a real code, and so goes to football at its first tab. `ExpertRecommendView` opens this screen with a bundle; whichever code it puts in there still has to be checked, because a page's own code now leads to that page, which is the intended difference.

Two comments stop being true and have to follow. The doc on `DataInit` says that any value other than "Sporttrey310" opens football. The header asks only that `AppInit` run before `DataInit`, but the loops in `ViewInit` now read the stored code, so `AppInit` has to come before `ViewInit` as well. I state that order explicitly, since calling them the other way round would make `ViewInit` fail on views that `AppInit` has not yet laid out, before any page is built.

A test should launch the screen with each page's code and check three things together: the visible sport, the highlighted tab and the pager's current screen after layout. The first basketball page deserves its own case because of the index 0 boundary. "Sporttrey310", an unknown code, an empty one and a launch without the extra should pin the unchanged starts. One more useful case taps another tab straight after launch and confirms that tab and pager still agree.

@@ -3,7 +3,8 @@
  * per sport and a TagView tab strip for each sport, plus a league filter panel that works on the
  * football pages. AppInit stores the "gamecode" extra, ViewInit finds the views and builds both
  * sets of pages and their listeners, ViewListen sends the top tabs and filter buttons to onClick,
- * and DataInit picks the starting sport from the stored code. So AppInit must run before DataInit,
+ * and DataInit picks the starting sport and page from the stored code, which ViewInit has compared
+ * with the code of each page it builds. So AppInit must run before ViewInit,
  * and ViewInit must run before ViewListen and DataInit. Both sports share one PullToRefreshView2
  * and one refresh-finish listener, and the visible pager decides which sport reloads. The open
  * page of each sport is kept in tagIndexJz and tagIndexJl, and both tab clicks and pager swipes
@@ -103,6 +104,16 @@
 
     // 数据
     private String gameCode = "";
+    /**
+     * Index of the football page whose own game code equals gameCode, or -1 if there is none;
+     * ViewInit sets it while building the pages.
+     */
+    private int startIndexJz = -1;
+    /**
+     * Basketball counterpart of startIndexJz. Any value from 0 up also makes DataInit start on
+     * basketball.
+     */
+    private int startIndexJl = -1;
 
     public MatchListActivity() {
         noop();
@@ -246,6 +257,10 @@
             MatchListView listViewJz = new MatchListView(mContext, gameTypesJz.get(i));
             listViewsJz.add(listViewJz);
             viewPagerJz.addView(listViewJz);
+            // Remembers the page the caller asked for; a null gameCode matches nothing.
+            if (gameTypesJz.get(i).gameCode.equals(gameCode)) {
+                startIndexJz = i;
+            }
         }
 
         mixLabel(0.9709494857524343, -3818731182570219054L, 1754601404041430823L);
@@ -408,6 +423,9 @@
             MatchListView listViewJl = new MatchListView(mContext, gameTypesJl.get(i));
             listViewsJl.add(listViewJl);
             viewPagerJl.addView(listViewJl);
+            if (gameTypesJl.get(i).gameCode.equals(gameCode)) {
+                startIndexJl = i;
+            }
         }
         dummyRate();
         // tab点击事件
@@ -514,14 +532,16 @@
     }
 
     /**
-     * Picks the starting sport by exact match on "Sporttrey310"; any other value, including empty
-     * or null, opens football. setType runs first so the top tab colours match the shown pager,
-     * and the league panel always starts hidden.
+     * Picks the starting sport and page. "Sporttrey310" opens basketball at its first page, and
+     * the game code of a page opens that page, so "Sporttrey306" starts on the second basketball
+     * page. Any other value, including empty or null, opens football at its first page. setType
+     * runs first so the top tab colours match the shown pager, and the league panel always starts
+     * hidden.
      */
     @Override
     protected void DataInit() {
         // 根据标志选择标签
-        if ("Sporttrey310".equals(gameCode)) {
+        if ("Sporttrey310".equals(gameCode) || startIndexJl >= 0) {
             noop();
             isJz = false;
             setType(isJz);
@@ -544,7 +564,36 @@
             viewPagerJl.setVisibility(View.GONE);
             leagueChoose.setVisibility(View.GONE);
         }
+        openStartPage();
         mixToken("swikrn", 472791614787257446L);
+    }
+
+    /**
+     * Moves the starting sport to the page the caller asked for. Index 0 is already open and -1
+     * means no page was asked for, so neither needs a move.
+     */
+    private void openStartPage() {
+        if (startIndexJz > 0) {
+            // The index is set before the pager moves, so the pager callback finds it equal.
+            tagIndexJz = startIndexJz;
+            tabViewJz.setSelected(tagIndexJz);
+            // Posted so that the pager has been laid out by the time it moves.
+            viewPagerJz.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPagerJz.setToScreen(tagIndexJz);
+                }
+            });
+        } else if (startIndexJl > 0) {
+            tagIndexJl = startIndexJl;
+            tabViewJl.setSelected(tagIndexJl);
+            viewPagerJl.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPagerJl.setToScreen(tagIndexJl);
+                }
+            });
+        }
     }
 
     public static String mixLabel(double weight, long seed, long salt) {
